Clearing a single item from outside breaks the panel's toggle behaviour. When filter is selected and the host clears beauty, the panel forgets that filter is selected even though filter still looks selected. The next tap on beauty then leaves both filter and beauty lit. A tap on filter reports a new selection instead of closing it, so the user needs a second tap to turn it off. Clearing one item should leave the other items' selection, both how it looks and how it responds to taps, exactly as it was.

The panel behaves like a radio group that can be emptied. `checkValue` relies on `lastTv` and `lastIv` to know which item is currently selected. It first deselects whatever those fields point at. It then compares the tapped pair against them to decide between a new selection, which fires `paramsChange`, and a repeat tap, which fires `paramsCloseChange`. The design only works if those two fields always match what is actually lit on screen.

`setFunctionGone` breaks that link. Before it looks at `type`, it unconditionally sets `lastTv` and `lastIv` to null. After that it clears all three items when `type` is null, or only the named item otherwise. The existing comment even admits the inconsistency: the other items keep their selected look "even though lastTv and lastIv are already null". So whenever the host clears an item that is not the current selection, the panel still shows the current selection but no longer remembers it.

Here is a concrete case under the present lines. Filter has been tapped, so `iv_filter` and `tv_filter` are selected and the fields point at them. The host calls `setFunctionGone(ParamsType.BEAUTY)`. Both fields become null, beauty is deselected (it already was), and filter stays lit. The user then taps beauty. In `checkValue` both fields are null, so nothing gets deselected. The tapped pair differs from null, so beauty turns selected and `paramsChange(BEAUTY)` fires. Filter and beauty are now lit together, and the listener has never been told that filter closed.

The same starting state with a tap on filter gives a different wrong result. The fields are null, so filter counts as a new pick. It is set selected again (it already was) and `paramsChange(FILTER)` fires a second time. The user sees no change on screen. Only a second tap produces `paramsCloseChange(FILTER)`.

The cause is that the remembered selection is forgotten too broadly. The fix is to forget it only when the item being cleared is the item it points at. If the cleared item is not the selection, the fields have to stay as they are, because that item is still lit and still toggles off on the next tap.

I'll put the per-item work into one small private helper. It deselects a given text and icon pair, and it resets `lastTv` and `lastIv` when either of them is that pair. Both branches of `setFunctionGone` then use it. The null branch calls it for all three items, and each `switch` case calls it for its own item. This also removes the twelve nearly identical `setSelected(false)` lines that are spread across the two branches today. The pairing of a text with its icon then sits in one place.

For the null branch I still reset both fields explicitly at the end. `lastTv` and `lastIv` are public and `checkValue` is public, so a caller could in principle have stored a view that is none of the three. The old behaviour for a null type always ended with both fields null, and a full clear should keep that guarantee whatever the fields held. Calling the helper for each item and then nulling the fields gives the same visible result as today for that branch.

I considered an alternative: a separate field holding the selected `ParamsType`, compared against `type`. That would add state that has to be kept in step with `lastTv` and `lastIv` in both branches of `checkValue`, which creates a second way for the panel to drift out of sync. Comparing the views directly uses the state the class already trusts. In the helper I match with "either equals" rather than "both equal". `checkValue` always stores the two fields as a pair, so in normal use this makes no difference. If the pair were ever half-set, it still errs towards forgetting a selection that is no longer lit.

With the new lines, the first example runs differently. `setFunctionGone(BEAUTY)` deselects beauty, sees that `lastTv` is `tv_filter` and not `tv_beauty`, and keeps both fields. Tapping beauty then deselects filter first, selects beauty, fires `paramsChange(BEAUTY)`, and remembers beauty, so only one item is lit. In the second example, tapping filter finds the fields equal to the tapped pair. Filter stays deselected after the initial clear, the fields become null, and `paramsCloseChange(FILTER)` fires on the first tap. When the host clears the item that is actually selected, for example `setFunctionGone(FILTER)` while filter is on, the helper matches and forgets it. The next tap on filter is then a new selection, just as the existing comment promises.

`checkValue` itself stays as it is, and so do the listener interface, `show`, `hide` and `hideShowComposition`. The `try`/`catch` around the `switch` stays, to keep the file's error handling unchanged. The comments need to change. The explanation at the top of `setFunctionGone` describes the unconditional forgetting and the acknowledged mismatch, and both become false. The class header says only that `setFunctionGone` "clears the selection", which now needs to state the narrower rule. The field doc for `lastTv` and `lastIv` can now say, without caveat, that `setFunctionGone` keeps them in step with what is lit.

A caller will notice two differences, both in listener calls after a partial clear. `paramsChange` no longer fires for an item that was already selected. `paramsCloseChange` now fires on the first tap that visibly turns an item off. Any host that had worked around the double tap would see the close event one tap earlier, which is the behaviour the panel was meant to have.

A test should select filter, call `setFunctionGone(BEAUTY)`, and assert that `lastTv` is still `tv_filter` and that filter is still selected. Tapping beauty should then leave `iv_filter` unselected, leave `iv_beauty` selected, and produce exactly one `paramsChange(BEAUTY)`. A second case should select filter, clear beauty, tap filter, and expect `paramsCloseChange(FILTER)` with both fields null. A third should call `setFunctionGone(FILTER)` while filter is selected and confirm that the fields are null and the next filter tap reports `paramsChange(FILTER)`. Finally, a null type should leave every item unselected and both fields null, as it does now.

@@ -2,8 +2,9 @@
  * A side panel with three toggle items (filter, beauty, ZHISHI) that act like a radio group in
  * which tapping the selected item again clears it. Taps go through onClick to checkValue, which
  * keeps the current selection in lastTv and lastIv and reports paramsChange on select or
- * paramsCloseChange on deselect. setFunctionGone clears the selection from outside, and show and
- * hide slide the whole panel horizontally while reporting paramsHide.
+ * paramsCloseChange on deselect. setFunctionGone clears one item or all of them from outside,
+ * forgetting the remembered selection only when the cleared item is the selected one, and show
+ * and hide slide the whole panel horizontally while reporting paramsHide.
  */
 package com.cyranor.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Text and icon of the selected item, or both null when none is selected; checkValue compares
-     * against these to tell a new pick from a repeat tap.
+     * against these to tell a new pick from a repeat tap. setFunctionGone keeps them in step with
+     * the item that is actually shown as selected.
      */
     public TextView lastTv;
     public ImageView lastIv;
@@ -95,40 +97,47 @@
      * 重新设置功能按钮
      */
     public void setFunctionGone(ParamsType type){
-        // Forgetting the remembered item first means the next tap on any item, even the one that
-        // was selected, counts as a new selection.
-        lastTv = null;
-        lastIv = null;
-        // A null type clears all three items; a given type clears only that item, leaving the
-        // others' selected look as it was even though lastTv and lastIv are already null.
+        // A null type clears all three items and forgets the remembered selection. A given type
+        // clears only that item, and the remembered selection is forgotten only when it is that
+        // item, so an item that stays selected on screen still toggles off on its next tap.
         if (type == null){
-            iv_filter.setSelected(false);
-            tv_filter.setSelected(false);
-            iv_beauty.setSelected(false);
-            tv_beauty.setSelected(false);
-            iv_zhishi.setSelected(false);
-            tv_zhishi.setSelected(false);
+            clearItem(tv_filter, iv_filter);
+            clearItem(tv_beauty, iv_beauty);
+            clearItem(tv_zhishi, iv_zhishi);
+            lastTv = null;
+            lastIv = null;
             return;
         }
         try {
             switch (type){
                 case FILTER:
-                    iv_filter.setSelected(false);
-                    tv_filter.setSelected(false);
+                    clearItem(tv_filter, iv_filter);
                     break;
                 case BEAUTY:
-                    iv_beauty.setSelected(false);
-                    tv_beauty.setSelected(false);
+                    clearItem(tv_beauty, iv_beauty);
                     break;
                 case ZHISHI:
-                    iv_zhishi.setSelected(false);
-                    tv_zhishi.setSelected(false);
+                    clearItem(tv_zhishi, iv_zhishi);
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deselects one item and, when it is the remembered selection, forgets it so that the next tap
+     * on it counts as a new selection. Any other remembered selection is kept, since that item is
+     * still shown as selected.
+     */
+    private void clearItem(TextView tv, ImageView iv){
+        iv.setSelected(false);
+        tv.setSelected(false);
+        if (lastTv == tv || lastIv == iv){
+            lastTv = null;
+            lastIv = null;
+        }
     }
 
     public void checkValue(TextView lastTv, ImageView lastIv, ParamsType type){
